Checking a theme in the icon dialog makes the whole pager throw away and rebuild every page it holds, because each page view is frozen to the list it was built with. The grid the user is looking at is recreated and scrolled back to the top, and every image on the neighbouring pages is loaded again, just to move one highlight. Pages whose position still exists after a data change should stay on screen and redraw from the current list, so check marks update without resetting scroll. Only pages that no longer exist should go away.

Today each page is built in instantiateItem around a final local `page` taken from `pages.get(position)`. The anonymous BaseAdapter and the item click listener both capture that list, so a page view is tied to one list object for its whole life. The only way to show a change is a full rebuild. That is why getItemPosition always answers POSITION_NONE: on every notifyDataSetChanged the pager destroys each live page and calls instantiateItem again.

That works, but it is heavy for the common case. The main reason the fragment calls notifyDataSetChanged is probably a change in the `checked` flag, which only alters the background of two cells. A rebuild creates a new GridView, so the user's scroll position inside the current page is lost. It also calls ImageLoader.displayImage for every visible cell on every live page, and it can flash while the views are swapped.

What I want instead is for a page view to belong to a position, not to a list object. If the grid's adapter reads `pages.get(position)` on every call, a plain notifyDataSetChanged on that grid adapter shows whatever the list holds now. That covers toggled check marks, items added to a page, and a whole inner list being replaced at that index. The pager then only needs to rebuild pages whose position has fallen off the end of `pages`.

I am turning the anonymous BaseAdapter into a small inner class, PageGridAdapter. It keeps the pager position and resolves its page through one helper. getCount, getItem and getView all go through that helper, and getView reads `checked` and `getImage()` from the Material that getItem returns. The cell logic itself stays as it is: a recycled ImageView is reused, adjustViewBounds is set, the image is displayed, and the background is pink for `checked == 1` and transparent otherwise. getItem is narrowed to return Material, which is a legal covariant override. The click listener then passes `gridAdapter.getItem(i)` to callback.onSelect instead of a captured list.

The adapter also has to know which grids are alive so it can refresh them. I keep a SparseArray of GridView keyed by position. instantiateItem puts the grid in, and destroyItem takes it out. destroyItem removes the entry only if the stored grid is the object being destroyed, so a stale destroy can never drop a newer grid at the same index. SparseArray fits here because positions are small ints and the pager keeps only a few pages alive.

getItemPosition now gets the PageGridAdapter back from the GridView. The pager object is the grid itself, as isViewFromObject already assumes. If the adapter's position is still below `pages.size()`, it answers POSITION_UNCHANGED; otherwise it answers POSITION_NONE. Since positions are never renumbered, UNCHANGED is correct for every surviving page, and NONE sends exactly the out-of-range ones to destroyItem.

notifyDataSetChanged is overridden. It calls super first, so the pager runs its own pass: it asks getItemPosition, destroys pages past the end, and instantiates any new positions, and destroyItem prunes the SparseArray along the way. After that it walks the remaining live grids and calls notifyDataSetChanged on each grid adapter. Doing it in this order means I never ask a doomed grid to redraw. Pages created during the super call are fresh, so refreshing them once more costs little and is harmless.

There is one edge case in that window. A grid whose position is now past the end can still be laid out before the pager removes it. A bare `pages.get(position)` would throw IndexOutOfBoundsException there. The page helper therefore returns an empty list when `position >= pages.size()`, so such a grid briefly has zero cells instead of crashing.

An alternative the code hints at is to keep POSITION_NONE and only save and restore each grid's scroll offset across rebuilds. That still reloads every image and rebuilds every view, and it leaves the stale-capture design in place. Another option is to have the fragment reach into the pager's children and poke their adapters. That would spread knowledge of the page views outside this class. Keeping the refresh inside the adapter's own notifyDataSetChanged means the fragment's contract does not change: it edits the list and calls notifyDataSetChanged, as the header comment asks.

Take an example where `pages` holds three lists and the user taps a card on page 1. The fragment probably clears the old `checked`, sets the new one and calls notifyDataSetChanged. With the present lines, getItemPosition returns POSITION_NONE for every live grid. Each one is removed and rebuilt, and page 1 comes back scrolled to its first row. With the new lines, all three positions are below 3, so each answers POSITION_UNCHANGED. The pager keeps its views, and the grid adapters are then notified. Only getView runs again, the two affected cells change background, and the scroll stays where it was.

Now suppose `pages` shrinks from three lists to two while pages 1 and 2 are live. Today both are destroyed and page 1 is rebuilt. With the new code, the grid at position 1 is kept and refreshed. The grid at position 2 gets POSITION_NONE and is destroyed, and until then its adapter reports a count of 0. The entry for position 2 also leaves the SparseArray, so the loop after super never touches it.

Callers see no API change. The constructor, the fields and the overridden PagerAdapter methods keep their signatures, and the fragment's existing construction call still compiles. The header comment, the comment over instantiateItem and the Javadoc on getItemPosition all describe the rebuild-everything behaviour, so they must be rewritten. A test should pin down that, after flipping `checked`, getItemPosition returns POSITION_UNCHANGED for in-range pages and notifyDataSetChanged updates the cell background without a new GridView instance. It should also check that shrinking `pages` destroys only the trailing page, and that a tap after an inner list is replaced delivers the Material from the new list.

@@ -1,14 +1,15 @@
 /*
- * Feeds the icon dialog's pager. Each page is a four-column GridView built on demand from one
- * inner list, whose cells load the material image through ImageLoader and whose taps go to
- * ThemeSelectCallback.onSelect. The adapter holds the fragment's page list itself, so
- * notifyDataSetChanged must follow any change to it, and getItemPosition makes the pager rebuild
- * every page.
+ * Feeds the icon dialog's pager. Each page is a four-column GridView built on demand for one
+ * position of the page list, whose cells load the material image through ImageLoader and whose
+ * taps go to ThemeSelectCallback.onSelect. The adapter holds the fragment's page list itself, so
+ * notifyDataSetChanged must follow any change to it; pages still inside the list are then redrawn
+ * in place from the current list, and only pages past its end are dropped by the pager.
  */
 package jp.obtenor.app.ccpl.dialog;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.obtenor.app.ccpl.themestore.model.Material;
@@ -34,6 +36,9 @@
     final List<List<Material>> pages;
     final ThemeSelectCallback callback;
 
+    /** Grids currently held by the pager, keyed by page position. */
+    private final SparseArray<GridView> liveGrids = new SparseArray<GridView>();
+
     ThemePagerAdapter(ChangeIconDialogFragment fragment, Activity activity, LayoutInflater inflater,
                       List<List<Material>> pages, ThemeSelectCallback callback) {
         this.fragment = fragment;
@@ -45,51 +50,70 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The final page reference is captured by the grid adapter and tap listener below, so a
-        // page view keeps the list it was built with until the pager rebuilds it.
-        final List<Material> page = pages.get(position);
+        // The grid adapter and tap listener read the page from the list on every call, so a page
+        // view refreshed through notifyDataSetChanged shows the current list without a rebuild.
         GridView grid = new GridView(activity);
         grid.setNumColumns(4);
-        grid.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return page.size();
-            }
-
-            @Override
-            public Object getItem(int i) {
-                return page.get(i);
-            }
-
-            @Override
-            public long getItemId(int i) {
-                return i;
-            }
-
-            @Override
-            public View getView(int i, View view, ViewGroup parent) {
-                // A recycled cell is reused only when it is an ImageView; image and background are
-                // set on every call, so a reused cell never keeps another item's state.
-                ImageView image = view instanceof ImageView ? (ImageView) view : new ImageView(activity);
-                image.setAdjustViewBounds(true);
-                ImageLoader.getInstance().displayImage(page.get(i).getImage(), image);
-                // checked == 1 gives the pink background; any other value leaves it transparent.
-                image.setBackgroundResource(page.get(i).checked == 1 ? R.color.ccpl_pink : android.R.color.transparent);
-                return image;
-            }
-        });
+        final PageGridAdapter gridAdapter = new PageGridAdapter(position);
+        grid.setAdapter(gridAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                callback.onSelect(page.get(i));
+                callback.onSelect(gridAdapter.getItem(i));
             }
         });
         container.addView(grid);
+        liveGrids.put(position, grid);
         return grid;
+    }
+
+    /** Cells of the page at one pager position, looked up in the page list on every call. */
+    private class PageGridAdapter extends BaseAdapter {
+        final int position;
+
+        PageGridAdapter(int position) {
+            this.position = position;
+        }
+
+        private List<Material> page() {
+            // A page past the end of the list shows no cells until the pager destroys it.
+            return position < pages.size() ? pages.get(position) : Collections.<Material>emptyList();
+        }
+
+        @Override
+        public int getCount() {
+            return page().size();
+        }
+
+        @Override
+        public Material getItem(int i) {
+            return page().get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup parent) {
+            // A recycled cell is reused only when it is an ImageView; image and background are
+            // set on every call, so a reused cell never keeps another item's state.
+            ImageView image = view instanceof ImageView ? (ImageView) view : new ImageView(activity);
+            image.setAdjustViewBounds(true);
+            Material material = getItem(i);
+            ImageLoader.getInstance().displayImage(material.getImage(), image);
+            // checked == 1 gives the pink background; any other value leaves it transparent.
+            image.setBackgroundResource(material.checked == 1 ? R.color.ccpl_pink : android.R.color.transparent);
+            return image;
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (liveGrids.get(position) == object) {
+            liveGrids.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -105,9 +129,23 @@
         return view == object;
     }
 
-    /** Redrawn pages pick up the new check marks. */
+    /**
+     * Pages still inside the list keep their view and are redrawn in place by
+     * notifyDataSetChanged; pages past its end are dropped.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageGridAdapter gridAdapter = (PageGridAdapter) ((GridView) object).getAdapter();
+        return gridAdapter.position < pages.size() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Let the pager drop pages past the end first, then redraw the ones that remain so they
+        // pick up the new check marks.
+        super.notifyDataSetChanged();
+        for (int i = 0; i < liveGrids.size(); i++) {
+            ((BaseAdapter) liveGrids.valueAt(i).getAdapter()).notifyDataSetChanged();
+        }
     }
 }
